The shared selection panel's state records how many pages the candidate list has, but not which page the user is on. Every screen that pages through the list has to keep that number elsewhere and work out for itself whether a previous or next page exists. Let the panel state hold the current page, counted from 1, tell whether there is a page before or after it, and move to the first, previous, next or last page. The page must stay in range when a new total arrives. Page totals and registered columns must stay as they are.

The panel's state object keeps `totalPage` as a plain int, and its setter does nothing but store the value. That is half of a paging position. A total of 7 says how far the list goes, but nothing next to it says whether the user is on page 1 or page 6. The comment at the top of the file confirms this: it lists dates and a page total, and no page number.

I know that the manager behind the panel starts its search with a `Condition` built from 1, 10 and two fresh instances of this DTO, and that it copies the search result's total into `setTotalPage`. The 1 and the 10 are probably the starting page and the page size. So the total reaches this object after a search, while the page it belongs to lives somewhere else. Putting both numbers in one place is the natural next step, because only together do they answer whether a next page exists.

The smallest option would be a bare `currentPage` field with a getter and a setter. I don't want to stop there, because the number is only useful when it agrees with the total. With two independent ints, a panel on page 5 whose list shrinks to 3 pages would report page 5 of 3, and every screen would have to repair that itself. The object that holds both values is the right place to keep them consistent.

That leaves the question of when to bring the page into range. One way is to store whatever was asked for and limit it in the getter. It makes the order of calls irrelevant, but it has an odd side effect: if page 5 is stored, the total falls to 2 and later rises to 6, the user jumps from page 2 back to page 5 without having asked for it. Adjusting the stored value inside `setTotalPage` avoids that, since the page the user was brought back to is the page that is remembered.

The order of calls still matters in one case, and it needs care. A caller may ask for a page before any search has run, when `totalPage` is still 0. If `setCurrentPage` treated 0 as an upper limit, every such request would collapse to page 1 and the caller could never request page 4 of a list not yet counted. So the setter applies the upper limit only when the total is at least 1. A request made earlier is kept as it is and is checked when the total arrives.

A total of 0 handed to `setTotalPage` means something different from a total nobody has set yet. There the search has come back empty, and keeping page 4 of nothing makes no sense, so the page returns to 1. I treat negative totals the same way for the page, but I still store the number exactly as given. `getTotalPage` therefore returns what it returns today for every input, which matters because the existing caller passes the search result's total straight through.

A concrete run shows the difference. Today `setTotalPage(3)` leaves the object with 3 and no page at all. With the new behaviour, `setCurrentPage(5)` on a fresh object keeps 5 because no total is known, and `setTotalPage(3)` then stores 3 and brings the page to 3. At that point a previous page is available and a next page is not. A following `setTotalPage(0)` stores 0, sets the page to 1, and both answers become false.

The low end is simpler. `setCurrentPage(0)` and `setCurrentPage(-2)` both give 1, whatever the total is. I prefer this to throwing an exception, because the value is screen state: a stale or odd page number should land the user on a valid page rather than end in an error.

For the two availability questions I use `is` names rather than `has` names, so that they are readable as ordinary bean properties, which suits an object whose other members are getters and setters. `isNextPageAvailable` is simply the current page being below the total, and that is already false for a total of 0. `isPreviousPageAvailable` needs an extra condition: with page 4 requested and no total known, comparing with 1 alone would claim that a previous page exists before anything has been searched.

The four move methods rest on those rules. Stepping back or forward does nothing when the matching answer is false, so repeated clicks on page 3 of 3 stay on 3, and a click on page 1 stays on 1. Moving to the last page passes the total to `setCurrentPage`, which turns a total of 0 into page 1 through the same lower limit, so it needs no check of its own. None of them runs a search; they only change the number, and the caller still has to load the rows for the new page.

I considered sending the page back to 1 whenever one of the keys that narrow the list changes, such as the monitor or the schedule. It sounds convenient, but it would make those setters depend on call order: a caller that fills a fresh object with the page first and the keys afterwards would lose the page without noticing. An explicit `moveToFirstPage` leaves that decision with the caller, who knows when a new list begins.

The constructor registers the `execColumn` names in `columnNameList`. The current page must not join them. It describes the panel and not a row, and a registered name that no result set contains would probably upset whatever reads that list. I say so in the comment there, so nobody adds it later for the sake of completeness. The comment at the top of the file also has to mention the current page, or it would be incomplete.

The page starts at 1 through the field's initial value, so the fresh instances that the manager hands to `Condition` begin on the first page without any new call. Two things still have to be checked in the base class: that it has no members with the same names, and whether it is serializable. If instances are kept in stored sessions, an additional field could matter across a redeployment.

A test should pin down the boundaries rather than the plain setters. It should cover a fresh object reporting page 1 with neither neighbour available, a page requested before the total surviving until the total arrives, a shrinking total pulling the page down, and a later larger total not restoring the old page. It should also check that an empty result resets the page, that steps at both ends stay put, that moving to the last page with no total gives 1, and that `getTotalPage` returns the exact number passed in, including 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a shared selection panel: the key of the screen that opened it, the
- * selections made so far, the chosen monitor and schedule, dates, a page total and four generic
+ * selections made so far, the chosen monitor and schedule, dates, the current page together with
+ * the page total, and four generic
  * execColumn values. Only the four execColumn names are registered as columns. Unlike the other
  * DTOs here, the constructor sets no tableName.
  */
@@ -10,12 +11,22 @@
 
 /**
  * 共通選択パネルDTO
+ * <p>
+ * Pages are counted from 1. Setting the page total after a search brings the current page back
+ * into range. The move methods only change the page number; loading the rows of that page is up to
+ * the caller.
+ * </p>
  * 
  * 
  */
 public class CommonSelectPanelDto extends AbstractDto {
 
     /**
+     * 先頭ページ番号 : int
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 前画面情報を一意に特定するキー : String
      */
     private String reqInfoKey;
@@ -60,6 +71,12 @@
      * 総ページ数 : int
      */
     private int totalPage;
+
+    /**
+     * 現在ページ番号 : int
+     * Never below 1, and never above totalPage while totalPage is 1 or more.
+     */
+    private int currentPage = FIRST_PAGE;
     
     /**
      * 選択済みの情報 : String
@@ -73,6 +90,7 @@
     public CommonSelectPanelDto() {
         // Adds to the inherited column list only; tableName is left at whatever value the base
         // class gives it.
+        // currentPage describes the panel and not a row of the list, so it is not registered here.
         columnNameList.add("execColumn1");
         columnNameList.add("execColumn2");
         columnNameList.add("execColumn3");
@@ -166,8 +184,37 @@
     public int getTotalPage() {
         return totalPage;
     }
+    /**
+     * Stores the page total as given and brings the current page back into range. A total below 1
+     * means that there is nothing to page through, so the current page becomes the first one.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        if (totalPage < FIRST_PAGE) {
+            currentPage = FIRST_PAGE;
+        } else if (currentPage > totalPage) {
+            currentPage = totalPage;
+        }
+    }
+    /**
+     * The page the panel is on, counted from 1. It is 1 until another page is chosen.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+    /**
+     * Chooses a page. A number below 1 gives the first page, and a number above the page total
+     * gives the last one. While the total is below 1 there is no upper limit, so a page can be
+     * requested before the search; setTotalPage checks it afterwards.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (currentPage < FIRST_PAGE) {
+            this.currentPage = FIRST_PAGE;
+        } else if (totalPage >= FIRST_PAGE && currentPage > totalPage) {
+            this.currentPage = totalPage;
+        } else {
+            this.currentPage = currentPage;
+        }
     }
     /**
      * A second selection string, kept apart from selectedInfo.
@@ -178,5 +225,46 @@
     public void setSelectedSch(String selectedSch) {
         this.selectedSch = selectedSch;
     }
+    /**
+     * True if there is a page before the current one. Always false while the page total is below 1,
+     * even if a later page has already been requested.
+     */
+    public boolean isPreviousPageAvailable() {
+        return totalPage >= FIRST_PAGE && currentPage > FIRST_PAGE;
+    }
+    /**
+     * True if there is a page after the current one. Always false while the page total is below 1.
+     */
+    public boolean isNextPageAvailable() {
+        return currentPage < totalPage;
+    }
+    /**
+     * Moves to the first page, for example when a different list is about to be shown.
+     */
+    public void moveToFirstPage() {
+        currentPage = FIRST_PAGE;
+    }
+    /**
+     * Moves one page back, or stays on the current page if there is none before it.
+     */
+    public void moveToPreviousPage() {
+        if (isPreviousPageAvailable()) {
+            currentPage--;
+        }
+    }
+    /**
+     * Moves one page forward, or stays on the current page if there is none after it.
+     */
+    public void moveToNextPage() {
+        if (isNextPageAvailable()) {
+            currentPage++;
+        }
+    }
+    /**
+     * Moves to the last page, or to the first one while the page total is below 1.
+     */
+    public void moveToLastPage() {
+        setCurrentPage(totalPage);
+    }
 
 }
